The interest home fragment is harder to follow than what it does warrants. The method that binds the header and footer is named as if it hid the keyboard and is labelled "初始化数据". It reads the model twice and re-checks for null a value it has already checked. The click handler walks a chain of view ids whose branches are all empty. `getModel` wraps a plain field read in a conditional. `onResume` is overridden only to call super. The code should read as what it is, with every screen behaviour, callback and public method left as it is today.

Today, after `onViewCreated` calls super, it calls a private method named `hideSoftInput`. Its only comment is "初始化数据". That method never touches the soft keyboard. It reads the interest model through `getModel`, binds `headerView` to it, and then, if the host supplied `mHomeFooterView`, it does two things: it registers this fragment as the bottom click listener, and it binds the footer with the recharge tip and a one-element list holding the recharge button text. Anyone reading `onViewCreated` is misled about what happens there. The first fix is a name that says what the method does, with an English doc comment to match.

Inside that method the logic also carries leftovers. It declares `InterestHomeModel container` without a value. It calls `getModel()` once in the guard and again to assign `container`. Further down it tests `container != null` a second time, inside the footer branch. That inner test can never be false, because the method has already returned when `getModel()` was null. I want one read of the model into a local, one guard that returns when the model or the header is missing, and then the header binding. After that comes a second early return when there is no footer, followed by the three footer calls at the outer level.

The footer calls stay in the same order as today: `setBottomClickListener(this)` first, then building the `ArrayList<String>` with `container.newCustomer.rechargeButtonContent`, then `mHomeFooterView.bindView(container.newCustomer.rechargeButtonTip, arrayList, false)`. I keep `ArrayList` rather than reaching for a singleton list, because the footer's `bindView` may well be declared to take an `ArrayList`. Changing the collection type is not what this work is about. The two existing comments in that method stay with the code they describe and remain accurate.

Reading the model once instead of twice changes nothing observable. `getModel` is a plain read of `mInterestHomeModel`, so both reads return the same reference. Speaking of `getModel`: its body is `mInterestHomeModel != null ? mInterestHomeModel : null`, which is a long way of writing the field itself. It is public and other code may call it, so the name and signature stay. Only the body shrinks to returning the field, and every caller gets exactly what it gets now.

The click handler is the other clear case. `onClick` first calls `setOnResumeRefreshData()`. It then compares `view.getId()` against `tv_total_vip`, `tv_total_vip_content`, `tv_total_money`, `tv_total_money_title`, `tv_total_profit` and `tv_total_profit_content`. Every branch is empty. The comment above it already says that every click, whatever its id, asks the host to refresh on resume. That is the whole behaviour, so the body becomes that one call, and the comment is extended to say that no id triggers anything further.

Once the chain is gone, the `R` import has no use left, so it goes as well. I considered leaving the branches in as placeholders for future click targets. But the class already has an empty public `setCenterClickListener` hook, which a subclass or later work would use to wire the center view. Keeping nine lines of empty `if`/`else if` only suggests behaviour that is not there.

`onResume` is overridden only to call `super.onResume()`. Dropping the override leaves `BaseHomeFragment`'s own `onResume` to run exactly as before, since Java dispatch reaches the inherited method directly. No caller refers to the fragment's `onResume` any differently. I leave the empty `onFirstButtonClick` alone, because it implements `HomeFooterView.BottomClickListener` and must exist. I also leave `setCenterClickListener` alone, because it is public and is called from `getHomeContentCenterView`.

The two view factories, `getHomeContentHeaderView` and `getHomeContentCenterView`, both wrap their whole body in `if (isUISafe())` and fall through to `return null`. They are easier to scan with the guard inverted: return null when the UI is not safe, then build the view at the top level. For the center view, the order stays the same: construct it, call `setContainer(mBasePayActivity, mInterestHomeModel)`, call `contentViewInvalidate()`, call `setCenterClickListener()`, return the view. The comments about returning null and about the repeated invalidation stay, and both remain true.

An alternative the code itself hints at is pulling the `isUISafe` / construct / `setContainer` pattern of the two factories into one helper. The header and center views are different classes. The center view also needs the invalidation and the listener hook. A shared helper would need a generic construction step that hides more than it saves, so I prefer the simpler early-return shape.

Edge cases follow the same paths as before. Take the case where `isUISafe()` is false while the base class asks for the header: the header factory returns null and `headerView` stays null. The binding method then returns at its first guard, before touching the footer. That is exactly what happens today, where the footer is also skipped when the header is missing. When the model is null, both versions return before binding anything.

Take a first concrete case: the model is present, the header is built, and `mHomeFooterView` is null. Today the header is bound, the footer branch is skipped, and the method ends. With the new shape, the header is bound and the second guard returns. In both, the only call made is `headerView.bindView(container)`.

Now a second case: the model is present, `newCustomer.rechargeButtonContent` is "立即转入" (any text works the same way), and a footer exists. Today the footer receives the listener and then `bindView(tip, ["立即转入"], false)`. The new code makes the same two calls with the same arguments. A click on a view with id `tv_total_money` today sets refresh-on-resume and falls into an empty branch. Afterwards it sets refresh-on-resume and returns. A click on any other id behaves identically in both versions.

A test should pin down a few points. With a model and a stubbed footer, the header's `bindView` is called once with that model. The footer gets this fragment as its bottom listener and a single-element label list with the recharge text and the recharge tip. With no footer, only the header is bound. `onClick` with several different ids always results in one refresh request. `getModel` returns the field, including null. The second-button path, with its pingback and its jump to the recharge page, is untouched and needs no new coverage.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import com.iqiyi.finance.smallchange.R;
 import com.iqiyi.finance.smallchange.plus.model.InterestHomeModel;
 import com.iqiyi.finance.smallchange.plus.pingback.PingBackContants;
 import com.iqiyi.finance.smallchange.plus.pingback.PlusPingbackHelper;
@@ -31,70 +30,62 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        hideSoftInput();
+        bindHeaderAndFooter();
     }
 
     @Override
     public View getHomeContentHeaderView() {
         // Returns null when the UI is not usable, which leaves the header slot empty and makes the
         // later binding step return early.
-        if (isUISafe()) {
-            headerView = new HomeInterestNoRecordHeaderView(mBasePayActivity);
-            headerView.setContainer(mBasePayActivity, mInterestHomeModel);
-            return headerView;
+        if (!isUISafe()) {
+            return null;
         }
-        return null;
+        headerView = new HomeInterestNoRecordHeaderView(mBasePayActivity);
+        headerView.setContainer(mBasePayActivity, mInterestHomeModel);
+        return headerView;
     }
 
     @Override
     public View getHomeContentCenterView() {
-        if (isUISafe()) {
-            centerView = new HomeInterestNoRecordCenterView(mBasePayActivity);
-            centerView.setContainer(mBasePayActivity, mInterestHomeModel);
-            // Requests a host scroll-view invalidation each time the center view is built, which
-            // the base class does twice per onCreateView.
-            contentViewInvalidate();
-            setCenterClickListener();
-            return centerView;
+        if (!isUISafe()) {
+            return null;
         }
-        return null;
+        centerView = new HomeInterestNoRecordCenterView(mBasePayActivity);
+        centerView.setContainer(mBasePayActivity, mInterestHomeModel);
+        // Requests a host scroll-view invalidation each time the center view is built, which
+        // the base class does twice per onCreateView.
+        contentViewInvalidate();
+        setCenterClickListener();
+        return centerView;
     }
 
     public void setCenterClickListener() {
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
     /**
-     * 初始化数据
+     * Binds the header and, when the host supplies one, the footer to the interest model.
      */
-    private void hideSoftInput() {
-        InterestHomeModel container;
+    private void bindHeaderAndFooter() {
+        InterestHomeModel container = getModel();
         // Runs from onViewCreated, after onCreateView built the header; stops when there is no
         // interest model or no header.
-        if (getModel() == null || headerView == null) {
+        if (container == null || headerView == null) {
             return;
         }
-        container = getModel();
         headerView.bindView(container);
         // The footer belongs to the host and may be absent; when present it gets a one-item label
         // list with the recharge text, plus the recharge tip.
-        if (mHomeFooterView != null) {
-            mHomeFooterView.setBottomClickListener(this);
-            if (container != null) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(container.newCustomer.rechargeButtonContent);
-                mHomeFooterView.bindView(container.newCustomer.rechargeButtonTip, arrayList, false);
-            }
+        if (mHomeFooterView == null) {
+            return;
         }
+        mHomeFooterView.setBottomClickListener(this);
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(container.newCustomer.rechargeButtonContent);
+        mHomeFooterView.bindView(container.newCustomer.rechargeButtonTip, arrayList, false);
     }
 
     public InterestHomeModel getModel() {
-        return mInterestHomeModel != null ? mInterestHomeModel : null;
+        return mInterestHomeModel;
     }
 
 
@@ -117,16 +108,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, whatever its id, asks the host to refresh on resume.
+        // Every click, whatever its id, asks the host to refresh on resume; no id triggers any
+        // further action.
         setOnResumeRefreshData();
-        if (view.getId() == R.id.tv_total_vip || view.getId() == R.id.tv_total_vip_content) {
-
-        } else if (view.getId() == R.id.tv_total_money || view.getId() == R.id.tv_total_money_title) {
-
-        } else if (view.getId() == R.id.tv_total_profit) {
-
-        } else if (view.getId() == R.id.tv_total_profit_content) {
-
-        }
     }
 }
